After the activity is recreated, for example on rotation, the pager goes back to the page it was showing. The tab adapter treats that return as a user page change. Its remembered position starts again at the first tab, so the page-change listener hears a move from the first tab to the restored tab, even though nobody moved. Listeners that save or adjust the old page's fragment then act on a page that was never left. Returning to the saved page should not be reported. Real moves after the restore should still be reported with the correct old tab.

The page listener works out each move from `lastPosition`. That field starts at 0 and is updated in `onPageSelected` and in `setCurrentTab`. When the pager selects a position other than `lastPosition`, the listener calls `onPageChanged` with `ids.get(old)`, `ids.get(position)`, `true` and `position > old`. This is correct as long as `lastPosition` really matches the page the pager was on before the selection.

Recreation breaks that. The activity builds a new adapter, so `lastPosition` is 0 again. The ViewPager saved its current item in its own instance state and moves back to it when the view hierarchy is restored. As far as I know the ViewPager, that move goes through its normal item change and fires `onPageSelected` with the restored position. Our listener then compares that position with the fresh 0.

Take three tabs with ids 10, 20 and 30, with the pager on position 2 at rotation. Today the restore fires `onPageSelected(2)`, `old` is 0, and the listener gets `onPageChanged(10, 30, true, true)`. The user never left tab 10 and never arrived at tab 30. Several activities register a `PageChangeListener`, and they probably use the old page to save or detach something from that page's fragment. After a restore the fragment for tab 10 may not even be instantiated.

The adapter has a natural hook for this. The ViewPager asks its adapter for `saveState` when it saves its own state and keeps the result next to its saved position. On restore it hands that value back through `restoreState`. It does this before it moves to the saved position, both when it restores directly and when it restores later in `setAdapter`. `FragmentPagerAdapter` saves nothing today. So I will override `saveState` to return a Bundle with the pager's current item and whatever the superclass saves. I will override `restoreState` to put that position back into `lastPosition` and pass the inner state to the superclass. When the pager then selects the restored position, `old` equals `position` and nothing is reported.

I considered two alternatives. The first is a "restoring" flag that swallows the next selection, but nothing tells the adapter when restoring ends. If the saved page was 0, no selection happens at all, and the flag would then swallow a real user move. The second is to sync `lastPosition` from `viewPager.getCurrentItem()` in some later lifecycle call, but the adapter has no such call of its own, and the spurious report would already have happened by then. Saving the position with the pager's own state ties the value to exactly the moment the pager uses it.

The saved value needs the same treatment the ViewPager gives its item. If the tabs have been added again by the time of the restore, the pager clamps the position to between 0 and the last tab. So `restoreState` clamps the saved value to the range from 0 to `getCount() - 1`. If fewer tabs exist on restore, say only two with the saved position 2, the pager lands on 1, `lastPosition` becomes 1, and again nothing is reported.

With no tabs, the ViewPager probably returns without moving, so its item stays 0. In that case `restoreState` leaves `lastPosition` alone. The saved state can also be null or of a foreign type, for example state saved before this behaviour existed. Then it goes to the superclass unchanged and `lastPosition` keeps its current value, which matches today's behaviour.

For the stored value I use `viewPager.getCurrentItem()` rather than `lastPosition`. That is the position the ViewPager itself saves and later selects, which is exactly the selection that must match. The Bundle gets the loader set before the superclass state is read back. I also need a `Parcelable` import and two key constants for the Bundle entries.

Some comments become false and need mending. The header says the listener simply remembers the last position, and the comment in `onPageSelected` says `lastPosition` starts at 0 and is also synced by `setCurrentTab`. Both need to mention the restore.

A caller would notice one difference: after recreation there is no `onPageChanged` call for the pager returning to its saved page. Listeners that want the page showing after a restore can still read `getCurrentPage`. All real moves afterwards are reported as before, from the restored tab.

A test should cover four cases. First, save on position 2 of three tabs, restore into a fresh adapter with the same tabs, and check that no callback fires. After that, a swipe to position 1 should report `onPageChanged(30, 20, true, false)`. Second, a restore into two tabs should also fire nothing, and a later move to 0 should report old id 20. Third, a null adapter state should behave as before. Fourth, a restore with no tabs should keep `lastPosition` at 0.

@@ -3,11 +3,14 @@
  * constructor attaches the adapter and a page listener to the ViewPager. Fragments are made from
  * tab ids through getItem and createFragment, and every fragment the pager instantiates is passed
  * to onFragmentAttached. The page listener remembers the last position and reports each move to
- * the PageChangeListener as old and new tab ids, until release removes it.
+ * the PageChangeListener as old and new tab ids, until release removes it. The last position is
+ * kept in the pager's saved state, so the pager returning to its saved page after a restore is
+ * not reported as a move.
  */
 package app.database;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,12 +44,15 @@
 	private PageChangeListener pageChangeListener;
 	private int lastPosition;
 
+	private static final String STATE_SUPER = "tabPagerSuper";
+	private static final String STATE_POSITION = "tabPagerPosition";
+
 	private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// lastPosition starts at 0 and is also synced by setCurrentTab; selecting the same
-			// position again is not reported. Moving from position 2 to 0 reports ids.get(2),
-			// ids.get(0) and forward false.
+			// lastPosition starts at 0, is synced by setCurrentTab and is set by restoreState before
+			// the pager returns to its saved page; selecting the same position again is not
+			// reported. Moving from position 2 to 0 reports ids.get(2), ids.get(0) and forward false.
 			int old = lastPosition;
 			lastPosition = position;
 			if (pageChangeListener != null && old != position) {
@@ -135,6 +141,33 @@
 	}
 
 	@Override
+	public Parcelable saveState() {
+		// ViewPager keeps this next to its own saved position and hands it back through
+		// restoreState before it selects that position again.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.saveState());
+		state.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(loader);
+			super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+			int count = getCount();
+			if (bundle.containsKey(STATE_POSITION) && count > 0) {
+				// ViewPager selects the saved position right after this, clamped to the tabs there
+				// are, so clamping the same way keeps that selection from being reported.
+				lastPosition = Math.min(Math.max(bundle.getInt(STATE_POSITION), 0), count - 1);
+			}
+		} else {
+			super.restoreState(state, loader);
+		}
+	}
+
+	@Override
 	public Fragment getItem(int position) {
 		return createFragment(ids.get(position));
 	}
